Two row-binding paths in the trade price list mishandle bad values.

First, the volume cell is shrunk one pixel at a time with no lower limit. If a value can never fit the column, or the column width works out to zero, the text shrinks toward nothing or the bind never finishes. The loop should give up at a small, still readable size.

Second, a price with no number in it, such as "--" or an empty cell, is still compared with the last traded price and colored as if it were a number. It should be shown in the neutral color.

The bind method for an item_price_record row does two things with each row's values that rely on the data being well formed. It shrinks the volume text until it fits. It also colors the price against lastPrice. Neither has a fallback when the value does not behave.

The shrinking loop restores the cached base size. Then it runs while measureText of the current text is greater than or equal to textMaxWidth, and each pass calls setTextSize with the current size minus 1f. Nothing bounds that. The existing comment says empty text measures 0 and skips the loop, but that holds only while textMaxWidth is above zero. textMaxWidth comes from CommonUtils.dpToPx(mContext, 32). If that ever yields 0, measureText(...) >= 0 is always true, and the loop keeps lowering the size forever. Even with a normal width, a very long volume string keeps being shrunk. It probably stops only when the paint size bottoms out near zero, and by then the cell is unreadable or blank. Nothing in the loop ever decides that the text cannot fit.

I want a floor. I add a textMinSize field next to textMaxWidth and compute it the same way in the constructor, as CommonUtils.dpToPx(mContext , 6). Inside the loop I compute the next size first. If it would drop below textMinSize, I break; otherwise I apply it. A value that cannot fit therefore stays at the smallest size the floor allows. It is drawn wider than the column, which is still far better than invisible text or a hung list. I keep the per-pixel step and the measuring condition exactly as they are, so every row that fits today at or above textMinSize ends at the same size as today. I prefer a floor over a fixed pass count because it ties the limit to legibility and screen density rather than to the base text size. If the cached base size is already below the floor, the first check breaks at once and the layout's own size is kept, which is the sensible outcome. At density 2 the column is 64px and the floor 12px, so the volume can shrink to 12px and no further.

The coloring reads SafeNumber.parseDoubleSafe(tlm.price) twice and compares the result with lastPrice. For a price cell that holds a placeholder such as "--", or is empty, the lenient parse has to return something, and it is probably 0. With lastPrice at 12.5, "--" then compares as below and gets downColor, so an absent price shows up as a fall. If lastPrice has not been set yet it is still 0.0, and the same placeholder compares equal and gets normalColor. The result for a missing price therefore depends on whether a reference price has arrived. That is the wrong kind of signal for a quote screen.

The fix is to decide up front whether the text carries a price at all. A small static helper, hasPriceValue, returns false for null or empty text and for text without a single digit; otherwise it returns true. When it is false the price cell gets normalColor directly. When it is true I parse once with SafeNumber.parseDoubleSafe into a local and run the same three-way comparison as before. I deliberately keep parseDoubleSafe rather than switching to Double.parseDouble in a try block. The lenient parser may well accept formats such as grouped digits that the plain parser rejects, and changing the parser would quietly recolor valid rows. The digit check only filters out text that cannot be a number under any reading, so every row with a real price keeps its present color.

Examples under both versions. With lastPrice 12.5 and price "12.80", the present code gives upColor and the new code gives upColor as well, since the text has digits and the comparison is unchanged. With price "--", the present code most likely gives downColor, and the new code gives normalColor no matter what lastPrice is. For the volume, take textMaxWidth as 0 and volume "3.2W". Today the loop never terminates. With the change it steps down to textMinSize and stops.

Comments have to follow the behavior. The class header says the volume cell is shrunk until its text is narrower than a 32dp column. It now also stops at a 6dp floor, and placeholder prices get the normal color, so the header says both. The textMaxWidth field comment claims the text is shrunk until it measures below the width, which is no longer always true, so I mention textMinSize there. The loop comment and the coloring comment each gain a sentence on the new exit and the new branch. The lastPrice field comment, saying any positive price gets upColor until it is set, still holds for texts with digits, so it stays.

Nothing public changes. The constructor, setLastPrice, setBasePrice, convert and bindPriceRecord keep their signatures. The activity that builds the adapter and pushes maxPercent and the last close price through the setters needs nothing new. The shared spanBuilder and sizeSpan are untouched, and setVolumeText is left alone. The empty-row branch is unchanged.

A test should pin down three things. First, with a zero or tiny textMaxWidth, binding a row returns, and the volume TextView ends at textMinSize rather than below it. Second, a volume that fits ends at exactly the size the old loop produced. Third, prices "--", "" and null get normalColor for lastPrice values of 0 and of 12.5, while "12.80" and "12.20" against 12.5 still get upColor and downColor respectively.

@@ -3,7 +3,8 @@
  * against the latest traded price, and hands the row plus a base price to a FractionalPriceView.
  * Callers push the reference prices through setLastPrice and setBasePrice. convert casts each item
  * to TradePriceBean and delegates to bindPriceRecord. The volume cell is shrunk one pixel at a
- * time until its text is narrower than a 32dp column.
+ * time until its text is narrower than a 32dp column or its size reaches a 6dp floor. A price
+ * without any digit, such as an empty cell or a placeholder, is shown in the normal color.
  */
 package org.veltarel.finance.quotes.detail.module;
 
@@ -40,9 +41,15 @@
     private double basePrice;
     /**
      * Column limit in pixels derived from 32dp; the volume text is shrunk until it measures below
-     * this.
+     * this, or until it reaches textMinSize.
      */
     private int textMaxWidth;
+    /**
+     * Smallest volume text size in pixels, derived from 6dp. Text that still does not fit at this
+     * size is left at it, so the shrinking loop always ends even when textMaxWidth is 0 or a long
+     * value can never fit the column.
+     */
+    private int textMinSize;
     /**
      * The builder and size span are shared by all rows; setVolumeText clears the builder before
      * refilling it.
@@ -82,6 +89,7 @@
         }
         normalColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
         textMaxWidth = CommonUtils.dpToPx(mContext , 32);
+        textMinSize = CommonUtils.dpToPx(mContext , 6);
         spanBuilder = new SpannableStringBuilder();
         // The second argument makes the 8 a dp size, used for the trailing unit character of large
         // volumes.
@@ -116,20 +124,31 @@
             }
             tvTradeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseTextSize);
             // Each pass lowers the size by 1px and measures again; empty text measures 0 and skips
-            // the loop.
+            // the loop. The loop stops at textMinSize, so a value that cannot fit keeps the
+            // smallest readable size instead of shrinking towards zero.
             while (tvTradeNum.getPaint().measureText(tvTradeNum.getText().toString()) >= textMaxWidth) {
-                tvTradeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTradeNum.getTextSize() - 1f);
+                float nextSize = tvTradeNum.getTextSize() - 1f;
+                if (nextSize < textMinSize) {
+                    break;
+                }
+                tvTradeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
             }
             ((FractionalPriceView) vh.getView(R.id.priceView)).setData(tlm ,basePrice);
 
                 // A price above lastPrice gets upColor, below it downColor, and an equal one
-                // normalColor.
-                if (SafeNumber.parseDoubleSafe(tlm.price) > lastPrice) {
-                    vh.setTextColor(R.id.tv_record_price, upColor);
-                } else if (SafeNumber.parseDoubleSafe(tlm.price) < lastPrice) {
-                    vh.setTextColor(R.id.tv_record_price, downColor);
+                // normalColor. A price with no digit at all, such as "--" or an empty string,
+                // is not a number to compare and gets normalColor as well.
+                if (!hasPriceValue(tlm.price)) {
+                    vh.setTextColor(R.id.tv_record_price, normalColor);
                 } else {
-                    vh.setTextColor(R.id.tv_record_price, normalColor);
+                    double price = SafeNumber.parseDoubleSafe(tlm.price);
+                    if (price > lastPrice) {
+                        vh.setTextColor(R.id.tv_record_price, upColor);
+                    } else if (price < lastPrice) {
+                        vh.setTextColor(R.id.tv_record_price, downColor);
+                    } else {
+                        vh.setTextColor(R.id.tv_record_price, normalColor);
+                    }
                 }
 
         } else if (vh.layoutId == R.layout.item_price_record_empty) {
@@ -149,4 +168,20 @@
             priceText.setText(price);
         }
     }
+
+    /**
+     * Whether the price text carries a number at all; null, empty and placeholder texts without a
+     * digit are not compared against lastPrice.
+     */
+    private static boolean hasPriceValue(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
